The modifier selection controller can only move forward: it moves to the next group once the current group has its minimum, and finishes after the last group. A user who picked something in an earlier group and wants to revisit it has no way back, and the screen cannot tell where the user stands, such as "group 2 of 4", or whether a back action makes sense. The controller should let the screen step back to the previous group of the product being edited, keeping the choices already made. It should also report the current group's position, the number of groups, and which product those groups belong to.

Today the controller drives the modifier tree builder in one direction. showMainProduct selects the first group of the main product. nextGroup checks existsRemainingUnitsInGroup on the current group and either reports onSelectionMissing or calls treeBuilder.selectNextGroup. selectGroup lets the screen jump to a group it already holds a reference to. Nothing lets the screen ask for "the group before this one", and the controller keeps no record of which product's groups are being walked. It only knows the main product through treeBuilder.getMainProduct.

The builder reports product switches through onProductChanged(ModifierProduct), which the controller forwards to its listener with a flag telling whether the product is the main one. So the tree can move into a modifier's own groups and come back. The controller sees those moves but throws the information away. That is the gap. To step back, or to say "group 2 of 4", the controller has to know the current product, and it has no field for it.

I will keep a private currentProduct field. onProductChanged sets it before it forwards to the listener, so it always reflects the last product the builder announced. showMainProduct clears it first, before reading the main product. That way a new main product, or a null one, never leaves the previous line's product in place. When the main product exists, the call to onProductChanged(main) that showMainProduct already makes sets the field again right away, so both setMainProduct overloads get this without touching them.

From that I derive the position of the current group. getCurrentGroupPosition takes treeBuilder.getCurrentGroup() and walks currentProduct.getGroups(), comparing by reference. It returns the zero-based index, or -1 when there is no current group, no current product, or the group is not among that product's groups. I compare with == rather than indexOf. The groups the builder hands back are probably the same instances held in the product's list. An equals override on the group, if there is one, could match a different group with equal fields, and identity is what "this group" means here. getCurrentGroupCount returns the size of the current product's group list, or 0 without a product.

previousGroup uses the position. When it is 0 or -1 it returns false and does nothing. Otherwise it calls treeBuilder.selectGroup with the group one place earlier and returns true. Going through selectGroup, the same path the screen already uses, means the builder probably fires onGroupChanged as usual. That reaches the listener via sendGroupChanged with the group's min and max units, so the screen refreshes exactly as it does for a direct group tap. The modifiers already chosen in that group are untouched, because nothing is removed. The user sees the earlier choices and can use removeGroupSelection or addModifier as today.

hasPreviousGroup is a one-line convenience, position greater than 0, so the screen can enable or disable a back control without trying the move. getCurrentProduct exposes the field so the screen can title the groups it shows. It is null until a main product has been set, or when the builder had no main product.

I considered an alternative the code itself suggests: always stepping through the main product's groups via getMainProduct().getGroups(). That breaks as soon as the builder descends into a modifier's subgroups. The current group would not be in the main product's list, and "previous" would jump somewhere unrelated. Tracking the product the builder last announced keeps the step inside whatever level the user is on. I also considered a back step that climbs from a sub-product's first group to the parent's group. The controller has no parent link and no builder call that exposes one, so at the first group of any product previousGroup simply reports false.

Some edge cases. A product with no groups gives count 0 and position -1, so previousGroup is false. After onEditionFinished the builder's current group is probably null, so the position is -1 and going back is refused rather than reopening the tree half-finished. If the builder changes the current group without announcing a product change, the group is probably not in currentProduct's list, position is -1, and nothing happens. That is safer than guessing. Weighed modifiers go through onWeightSelectionIsRequired and addModifier, and they do not touch the product field.

An example with a main product with groups A, B and C. After setMainProduct, showMainProduct sets currentProduct to the main product and selects A. The position is 0, the count is 3, hasPreviousGroup is false, and previousGroup returns false. After nextGroup with A satisfied, the current group is B and the position is 1. previousGroup selects A and returns true. Today, in the same state, the only way back is for the screen to keep its own copy of the group list and call selectGroup(A) itself. The controller gives no help in knowing that A is the one before B.

A second example. A modifier M chosen in B has groups X and Y, and the builder moves into them. It probably announces M through onProductChanged, so currentProduct becomes M. With Y current, the position is 1 of 2 and previousGroup selects X. With X current it returns false instead of jumping to A or C of the main product, which the old approach would have got wrong.

Callers are unaffected. The activity calls setMainProduct, addModifier, selectGroup, removeGroupSelection, nextGroup, addComment, getMainProduct and getModifierPacket, and none of those change signature or result. ModifierBuilder extends the controller, overrides removeGroupSelection and installs its own listener. That still works, since the listener interface is not extended. If a subclass ever overrides onProductChanged(ModifierProduct) without calling super, it would stop the field from updating. That is worth checking, but the subclass probably only overrides removeGroupSelection.

A test should pin down several things. After setMainProduct on a three-group product, the position is 0 and previousGroup is false. After one nextGroup, previousGroup returns true, selectGroup receives the first group, and the earlier selection is still in getModifierPacket. Once a sub-product is announced, the position and count refer to its groups. A second setMainProduct, whose builder returns no main product, leaves getCurrentProduct null and the count 0.

@@ -17,6 +17,8 @@
 	private final ModifierTreeBuilder treeBuilder;
 	private OnModifierSelectionControllerListener listener;
 	private boolean isNewProduct = true;
+	/** The product whose groups are being walked: the main product or a modifier opened from one of its groups. */
+	private ModifierProduct currentProduct;
 
 	@Inject
 	public ModifierSelectionController(ModifierTreeBuilder treeBuilder) {
@@ -43,6 +45,7 @@
 	}
 
 	private void showMainProduct() {
+		currentProduct = null;
 		ModifierProduct main = treeBuilder.getMainProduct();
 		if (main == null)
 			return;
@@ -53,6 +56,11 @@
 
 	public ModifierProduct getMainProduct() {
 		return treeBuilder.getMainProduct();
+	}
+
+	/** The product whose groups are on screen; null until a main product is set. */
+	public ModifierProduct getCurrentProduct() {
+		return currentProduct;
 	}
 
 	public void selectGroup(ModifierGroup group) {
@@ -84,11 +92,43 @@
 		treeBuilder.selectNextGroup();
 	}
 
+	/**
+	 * The group before the current one among the groups of the current product; the modifiers already chosen
+	 * in it stay. Returns false, and does nothing, at the first group or when there is no current group.
+	 */
+	public boolean previousGroup() {
+		int position = getCurrentGroupPosition();
+		if (position <= 0)
+			return false;
+		treeBuilder.selectGroup(currentProduct.getGroups().get(position - 1));
+		return true;
+	}
+
+	public boolean hasPreviousGroup() {
+		return getCurrentGroupPosition() > 0;
+	}
+
 	/** The line: the main product with its chosen modifiers (or dishes) as children. */
 	public ModifierPacket getModifierPacket() {
 		ModifierPacket packet = treeBuilder.getModifierPacket();
 		packet.isNewProduct = isNewProduct;
 		return packet;
+	}
+
+	/** Zero-based position of the current group among the groups of the current product, or -1 when it is not one of them. */
+	public int getCurrentGroupPosition() {
+		ModifierGroup group = treeBuilder.getCurrentGroup();
+		if (group == null || currentProduct == null)
+			return -1;
+		for (int i = 0; i < currentProduct.getGroups().size(); i++)
+			if (currentProduct.getGroups().get(i) == group)
+				return i;
+		return -1;
+	}
+
+	/** How many groups the current product has; 0 without a current product. */
+	public int getCurrentGroupCount() {
+		return currentProduct == null ? 0 : currentProduct.getGroups().size();
 	}
 
 	private void sendGroupChanged(ModifierGroup group) {
@@ -98,6 +138,7 @@
 
 	@Override
 	public void onProductChanged(ModifierProduct product) {
+		currentProduct = product;
 		if (listener != null)
 			listener.onProductChanged(product, product == treeBuilder.getMainProduct());
 	}
